A disk access record ties an AIX physical volume to a VxVM disk, but nothing on the record tells a side that was never supplied from one whose id really is 0. A record read from XML that lacks one of the two ids looks just like a whole one, so code that follows the link can chase a volume or disk nobody named. Let callers ask a record whether each side has been supplied, whether both have, and which of the two columns are still missing, by qualified column name. Existing getters, setters, dirty tracking and the XML format must behave as they do now.

The record exists to join two ids, so the first thing a consumer should be able to ask is whether the join is whole. At present it cannot. m_AixPhysicalVolumeId and m_VxvmDiskId are plain long fields with no initialiser, so both start at 0, and a 0 that was never supplied is the same as a 0 that somebody stored.

The gap opens most easily in readXml. It stores a side only when a child of that name turns up, and nothing afterwards notices that a child was absent. The comment above it promises logging for names it does not know, but says nothing about names it expected and did not get. An incomplete element therefore gives a record that passes for a complete one.

This matters because the ids get followed. VolFind takes getAixPhysicalVolumeId() from a record and looks the volume up by it, and elsewhere compares that id with a wanted value. With the side missing, the lookup goes out for id 0, and the comparison matches if the wanted value happens to be 0. Neither place can tell that the record never had a volume at all.

The obvious shortcut is to treat 0 as missing. I don't want to rely on that: nothing in this class reserves 0, and the setters accept any long. Starting the fields at -1 would be just as much of a guess, and it would also change what the getters hand back today. Keeping the knowledge beside the ids, in one boolean per side, leaves the values alone and makes no claim about which ids are legal.

So I add m_hasAixPhysicalVolumeId and m_hasVxvmDiskId, both false to begin with. Two things turn them on: the matching setter, and the matching branch in readXml. In both I set the boolean after the id is stored, so if copyNodeValueTolong throws for some text, the side is not marked as supplied. The record's own Id stays out of this, since it is the key of the row and not one of the two things being joined.

For callers I add hasAixPhysicalVolumeId(), hasVxvmDiskId() and isPaired() for the common question of whether both are there. getMissingColumns() returns the outstanding columns as a List, using the c_AixPhysicalVolumeId and c_VxvmDiskId constants the class already offers, so that a message or a check can name the column without spelling it again. It builds a fresh ArrayList on each call, so a caller may alter the result freely, and the order is fixed with the physical volume first. The raw List matches how the file already uses collections, and the only new import is ArrayList.

Take an element with an Id child of 7 and an AixPhysicalVolumeId child of 12, and no VxvmDiskId child. Under the present lines the record ends with m_AixPhysicalVolumeId at 12 and m_VxvmDiskId at 0, and that is all anyone can learn. Under the new lines the ids are the same 12 and 0, but hasVxvmDiskId() is false, isPaired() is false, and getMissingColumns() holds one entry, c_VxvmDiskId. Now give the element a VxvmDiskId child whose text is 0. The ids come out identical again, yet hasVxvmDiskId() and isPaired() are true and the list is empty. Those two inputs cannot be told apart today.

The dirty flag needs care because Bmr sets m_dirty to false by hand after reading a record. The new booleans are independent of it: resetting m_dirty doesn't touch them, and readXml still leaves m_dirty alone while it fills them. A record that Bmr has just loaded therefore answers these questions correctly without any change over there. The setters go on marking the record dirty exactly as before.

Reading into the same record twice follows what the ids already do. If a second element lacks a side, the earlier id stays in the field, so its boolean stays true as well; clearing it would declare a value missing that the record still holds. Duplicated children are harmless, since the last value wins and the boolean is simply set again. An empty child element counts as supplied as long as the parser returns a number for it, because the side was present in the document.

There is one limit I accept. By the file's header, writeXml carries all three ids, so a half-filled record probably goes out with a 0 for the missing side and comes back with that side counted as supplied. Leaving the child out would mend that, but it would change the XML that other readers may depend on, so a caller who cares should ask isPaired() before writing. The id fields are also protected, so code in the package could assign them directly and bypass the booleans; I still have to check for that, and any such place should use the setters.

I also keep isPaired() narrow. It says that both ids were supplied, not that a volume or a disk with those ids exists, because the record holds only numbers and has nothing to look them up in. The comment on the method says so, to keep anyone from reading it as a validity check.

Tests should pin down a fresh record with both columns missing in the stated order, then each setter alone and both together, including setVxvmDiskId(0) counting as supplied. For readXml they should cover the two elements above and confirm that m_dirty stays false. The name comparisons there use == on strings, which I leave as they are, so a test that builds elements in code should name them with literals.

@@ -2,10 +2,13 @@
  * Pairs an AixPhysicalVolumeId with a VxvmDiskId, each held as a long, alongside the record's own
  * Id and qualified column names for its table. Setters store a value and set the dirty flag.
  * writeXml and readXml carry the three ids through a VxvmAixDiskAccess XML element in the same
- * order, and readXml does not mark the record dirty.
+ * order, and readXml does not mark the record dirty. The record also keeps track of which side of
+ * the pair has been supplied, by setter or by XML, so that an id of 0 can be told from an id that
+ * was never given.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +48,17 @@
     public void setAixPhysicalVolumeId(long aAixPhysicalVolumeId)
     {
         m_AixPhysicalVolumeId = aAixPhysicalVolumeId;
+        m_hasAixPhysicalVolumeId = true;
         m_dirty = true;
+    }
+
+    /**
+     * True once the physical volume side has been supplied, whatever its value; an id of 0 that
+     * was set or read counts as supplied.
+     */
+    public boolean hasAixPhysicalVolumeId()
+    {
+        return m_hasAixPhysicalVolumeId;
     }
 
     public long getVxvmDiskId()
@@ -56,12 +69,57 @@
     public void setVxvmDiskId(long aVxvmDiskId)
     {
         m_VxvmDiskId = aVxvmDiskId;
+        m_hasVxvmDiskId = true;
         m_dirty = true;
+    }
+
+    /**
+     * True once the disk side has been supplied, whatever its value; an id of 0 that was set or
+     * read counts as supplied.
+     */
+    public boolean hasVxvmDiskId()
+    {
+        return m_hasVxvmDiskId;
+    }
+
+    /**
+     * True when both sides have been supplied. This does not check that a physical volume or a
+     * disk with those ids exists.
+     */
+    public boolean isPaired()
+    {
+        return m_hasAixPhysicalVolumeId && m_hasVxvmDiskId;
+    }
+
+    /**
+     * Returns the qualified column names of the sides not yet supplied, as Strings, with
+     * c_AixPhysicalVolumeId ahead of c_VxvmDiskId. The list is empty for a paired record and is
+     * a new one on each call.
+     */
+    public List getMissingColumns()
+    {
+        List missing = new ArrayList();
+        if (!m_hasAixPhysicalVolumeId)
+        {
+            missing.add(c_AixPhysicalVolumeId);
+        }
+        if (!m_hasVxvmDiskId)
+        {
+            missing.add(c_VxvmDiskId);
+        }
+        return missing;
     }
 
     protected long m_Id;
     protected long m_AixPhysicalVolumeId;
     protected long m_VxvmDiskId;
+
+    /**
+     * Whether each side has been supplied, by its setter or by a child element in readXml. Code
+     * that assigns the id fields directly must set these as well.
+     */
+    protected boolean m_hasAixPhysicalVolumeId = false;
+    protected boolean m_hasVxvmDiskId = false;
 
     protected boolean m_idFromDB = false;
     /**
@@ -89,7 +147,8 @@
     /**
      * Each child of node named Id, AixPhysicalVolumeId or VxvmDiskId is converted to a long by the
      * parser and stored, with the last duplicate winning. Other names are logged to standard
-     * error, and a null node returns 0 without changes.
+     * error, and a null node returns 0 without changes. A side whose child is present is marked
+     * as supplied; one whose child is absent keeps the id and the mark it had before.
      */
     protected int readXml(Element node, XmlParser xmlParser)
     {
@@ -109,10 +168,12 @@
                 else if (curNode.getName() == "AixPhysicalVolumeId")
                 {
                     m_AixPhysicalVolumeId = xmlParser.copyNodeValueTolong(curNode);
+                    m_hasAixPhysicalVolumeId = true;
                 }
                 else if (curNode.getName() == "VxvmDiskId")
                 {
                     m_VxvmDiskId = xmlParser.copyNodeValueTolong(curNode);
+                    m_hasVxvmDiskId = true;
                 }
                 else
                 {
